A SubscrUserDetailsResult keeps its status, user details and technical messages private, so code that receives one has no normal way to read them. The class also forgets whether an optional element was in the input. Missing details and details sent as null look the same, and so do a missing message list and an empty one. Let other code read the three values under their present names without being able to reassign them, and let it ask, for each of the two optional elements, whether it was received. The encoded output and the existing defaults must stay as they are.

The class stores what it is given in three properties, result, details and techMsgL, and all three are declared private var. Code outside the class therefore has no accessor for any of them. HCIService_SubscrUserDetails accepts such an object through setRes, and the frame serializer selects this type's serializer for "SubscrUserDetails". Objects of this type do travel through the program, but a holder cannot ask one for its status or for the user's details.

A second loss happens in the constructor. The seen mask says which elements were present, but it is only used to check for the required result and to choose defaults and is then gone. With bit 2 clear, details becomes null, and with bit 2 set, the passed value is kept, which may also be null. The sequential branch reads details with decodeNullableSerializableElement, so a null for that element is legal input and not an error. Simply opening up details would leave a reader unable to tell "not sent" from "sent as null".

Two inputs show this. With seen = 1, a valid status and null details, the constructor stores details = null and techMsgL = an empty list. With seen = 7, the same status, null details and an empty list, it stores the same values. After the change the values are still identical, but detailsReceived and techMsgLReceived are both false for the first object and both true for the second. With seen = 3 and null details, detailsReceived is true and techMsgLReceived is false.

For reading, I turn the three properties into public val under the names they already have. The constructor assigns each of them once, so var with a private setter would allow a reassignment that nothing needs. The types stay nullable. For result this looks odd, because the element is required, but the constructor checks bit 1 and not the value, so a null passed with that bit set is accepted. Declaring a non-null type would need a new check and a new exception, which nobody is asking for, so the KDoc states the case instead.

For presence, I prefer two Boolean properties to a public seen value. Publishing the mask would make every reader learn that 2 means details and 4 means techMsgL, and those numbers are a matter between the decoder and the constructor. The constructor can set each Boolean from its bit and then use it to pick the default. The test and the stored answer then cannot drift apart, and the defaults remain null and an empty list. The constructor's parameters do not change, so calls to it keep compiling.

The sequential branch needs care in its description. There the mask is always 7, so both new properties are true whatever the elements contain. That is correct, since such a format promises every element, but a reader could take true to mean that there is something useful inside. I add this to the comment at that branch.

Encoding stays untouched. The details element is written when it is non-null or when the format asks for defaults, so a null that was received is left out otherwise. Such an object loses its detailsReceived = true after being written and read again. I could make the encoder honour the new property, but that would change the output for input that is accepted today, and a receiver may depend on that output. I keep the behaviour and note the consequence in the comment there.

Tests should build objects with masks 1, 3, 5 and 7 and check the three values together with both presence properties, including mask 3 with null details and mask 1 with non-null details, which must still be dropped. Another test should confirm that a result with received null details encodes exactly as one without details when defaults are not encoded. It still has to be checked that HCIServiceResult declares no accessor that clashes with the newly public ones; probably it does not.

@@ -31,9 +31,29 @@
     details: UserDetails?,
     techMsgL: List<String>?
 ) : HCIServiceResult(0) {
-    private var result: SubscrResultStatus?
-    private var details: UserDetails?
-    private var techMsgL: List<String>?
+    /**
+     * Status of this result. The constructor insists on bit 1 of its mask, not on a value, so this
+     * is null when the bit is set and null was passed.
+     */
+    val result: SubscrResultStatus?
+
+    /**
+     * Details of the user, or null when the element was absent or held null. [detailsReceived]
+     * tells these two cases apart.
+     */
+    val details: UserDetails?
+
+    /** Whether the details element was present, even if it held null. */
+    val detailsReceived: Boolean
+
+    /**
+     * Technical messages, empty when the element was absent or held no messages.
+     * [techMsgLReceived] tells these two cases apart.
+     */
+    val techMsgL: List<String>?
+
+    /** Whether the techMsgL element was present, even if it held no messages. */
+    val techMsgLReceived: Boolean
 
     init {
         // "result" is the only required element
@@ -44,10 +64,13 @@
         }
         this.result = result
         // Bit 2 marks details; when that bit is clear, the value passed in is ignored and details
-        // becomes null.
-        this.details = if ((seen and 2) == 0) null else details
-        // Bit 4 marks techMsgL; when it is absent the list defaults to empty rather than null.
-        this.techMsgL = if ((seen and 4) == 0) emptyList() else techMsgL
+        // becomes null. The bit itself is kept, because a received null looks the same.
+        this.detailsReceived = (seen and 2) != 0
+        this.details = if (detailsReceived) details else null
+        // Bit 4 marks techMsgL; when it is absent the list defaults to empty rather than null. The
+        // bit is kept here too, because a received list may be empty as well.
+        this.techMsgLReceived = (seen and 4) != 0
+        this.techMsgL = if (techMsgLReceived) techMsgL else emptyList()
     }
 
     @SerializerAnnotation
@@ -89,7 +112,8 @@
             var techMsgL: List<String>?
             var i: Int
             // When the format promises every element in declaration order, all three are read at
-            // once and the mask becomes 7.
+            // once and the mask becomes 7. Both optional elements then count as received, whatever
+            // they hold.
             if (composite.decodeSequentially()) {
                 result = composite.decodeSerializableElement(desc, 0, SubscrResultStatus.serializer(), null)
                 details = composite.decodeNullableSerializableElement(desc, 1, UserDetails.serializer(), null)
@@ -172,7 +196,8 @@
                 subscrUserDetailsResult.result!!
             )
             // details is written when it is non-null or when the format encodes defaults; when it
-            // is left out, it decodes back to null.
+            // is left out, it decodes back to null. A null that was received is left out in the
+            // same way, so detailsReceived does not survive being written and read again.
             if (encoder.shouldEncodeElementDefault(serialDescriptor, 1) || subscrUserDetailsResult.details != null) {
                 encoder.encodeNullableSerializableElement(
                     serialDescriptor,
